The two `consultarTodosComEstornoParcial` variants repeat the same filtering. Each one removes entries that already have a partial reversal and then drops entries outside the current closing month. `incluirEntrada` and `incluirEntradaOutraUg` also repeat the same step: point every item back to its entry, then save. Because of these copies, the rules can drift apart, and one copy already has a comment about filter order that the other lacks. Each rule should live in one place and be shared by both overloads and both insert paths. Results, exceptions and the duplicate-invoice check must stay exactly as they are.

The service has two overloads of `consultarTodosComEstornoParcial`. One takes a single receipt date and the other takes a start and end date. Apart from the manager query they share the same body. Each creates an `EntradaManager`, runs the matching `findAll`, and passes the list to `EntradaBusiness.obtemEntradasComEstornoParcial`. It then reads the current closing date from `FechamentoService.getDataFechamentoAtual()` and passes the reduced list to `EntradaBusiness.obtemEntradasMesFechamento` with the closing month and year. The single-date version explains that the closing-month filter runs on the already reduced list. The range version says nothing about this, although it behaves the same way. This is the usual first sign of copy-and-paste drift.

The fetch in each overload also duplicates a public method that already exists. The first `consultarTodos` overload does exactly "create the manager, call `findAll` with notes, empenho, supplier, date, product and ordering, return the list". The second `consultarTodos` does the same with two dates. So the start of each estorno method re-implements a sibling three screens above it.

On the write side, `incluirEntrada` first checks for a duplicate invoice for the same supplier through `findNotaFiscalFornecedor` and throws `DuplicatedKeyException` if one exists. After that it walks `getItemEntradas()` with an explicit `Iterator`, calls `setEntrada(entrada)` on each item, and then calls `saveOrUpdate`. `incluirEntradaOutraUg` skips the duplicate check by design, as its own comment says, but repeats the same loop and save. Only one copy carries the note that `getItemEntradas` must not be null. If someone later changes how the back reference is set or how the save happens, they must remember to change it twice.

I want one private helper that applies the two filters of the estorno queries, and one private helper that links the items and saves. For the fetch, the estorno overloads should call the public `consultarTodos` overloads instead of talking to the manager directly. That leaves each estorno overload as two statements: fetch, then filter.

One alternative the code suggests is to merge the two estorno overloads into one method that takes both date forms. That cannot work cleanly. The single-date and range queries call different `findAll` overloads on the manager, and I have no way to express one in terms of the other without knowing the manager's semantics for a null end date. So the overloads stay, and only what is truly shared is pulled out.

Another alternative is to fold the duplicate check into the save helper behind a boolean flag. I reject that. A flag that turns off the duplicate check is harder to read than two callers that visibly differ, and the deliberate difference between the two insert paths should stay obvious at the call site.

The filter helper, `filtrarEstornoParcialEMesFechamento`, takes the fetched list and returns the filtered one. It declares `DataNotFoundException`, because one of the two business calls or the closing-date lookup throws it today and both public overloads already declare it. The helper keeps the order: the partial-reversal step first, then the closing-month step on its output. The English comment about that order moves into the helper, so it now covers both overloads instead of one.

For delegating the fetch, I check overload resolution. The single-date estorno passes six arguments typed `String, String, Integer, Date, Integer, int`. Among the `consultarTodos` overloads, only one has that shape. The seven-argument one takes two dates, and the five-argument ones take either no product id or a guide number and a `Periodo`. The range estorno passes seven arguments, which match only the two-date `consultarTodos`. Each delegate therefore reaches the same manager `findAll` overload as before, with the same values in the same order. The parameters are typed variables, not bare `null` literals, so no ambiguity arises even when the caller passes nulls.

Here is a concrete call: `consultarTodosComEstornoParcial(null, EMPENHO, null, null, null, 1)`. Today this builds a manager and calls `findAll(null, EMPENHO, null, null, null, 1)`, then applies the two filters. Under the new lines, it calls `consultarTodos(null, EMPENHO, null, null, null, 1)`. That builds a manager the same way, calls the same `findAll(null, EMPENHO, null, null, null, 1)`, and returns the list unchanged. The helper then applies the same two filters in the same order. A range call such as `(null, null, null, data("01/12/2026"), <end>, null, 1)` goes through the two-date `consultarTodos` to `findAll(null, null, null, 01/12/2026, <end>, null, 1)` and is filtered the same way. Both calls return the same lists as today.

The save helper, `salvarComItens`, takes the manager and the entry. I pass the manager in because `incluirEntrada` already created one for the duplicate lookup. Reusing it keeps the same sequence of factory calls that exists today, with no extra manager creation. `incluirEntradaOutraUg` creates its manager exactly as before and hands it over. I keep the explicit `Iterator` loop instead of switching to an enhanced for, so the helper keeps exactly the typing the current lines rely on. The comment about `getItemEntradas` having to be non-null moves with the loop, so it now covers the other-UG path too, which was already true of that path.

For exceptions, the helper declares both `DuplicatedKeyException` and `ModificacaoConcorrenteException`. `saveOrUpdate` probably throws the concurrency one, since `incluirEntrada` declares it without throwing it itself. Declaring `DuplicatedKeyException` as well is harmless in Java and matches what both callers already declare, so neither public signature changes. The ordering rule in `incluirEntrada`, where nothing is written when the invoice already exists, still holds. The throw comes before the helper call, and I rewrite that comment so it still describes what it sits next to.

The edge cases come down to what the two helpers inherit. If `findAll` returns an empty list, the filters receive it exactly as before. If the entry has no items, the loop does nothing and the save runs, as today. If `getItemEntradas()` is null, both insert paths fail at the same point as before. In `incluirEntrada` that failure still happens only after the duplicate check, because the helper call follows it. No public name, parameter list or declared exception changes, and the imports are all still used.

The existing service tests mostly cover this. `incluirEntrada` followed by `consultarPorNotaFiscal` exercises the linking. `incluirEntradaOutraUg` followed by a count of two for invoice "123" exercises the other path, and a second `incluirEntrada` with the same invoice and supplier should still raise `DuplicatedKeyException`. The two estorno tests pin both overloads. One further check is worth adding: a range query whose entries span two closing months must return only those in the current month. That proves the range overload really goes through the shared filter.

@@ -124,24 +124,10 @@
 			String numeroNotaFiscal, String numeroEmpenho, Integer idFornecedor, Date dataRecebimento,
 			Integer idItemProduto, int ordenacao) throws DataNotFoundException {
 
-		EntradaManager entradaManager = entradaManagerFactory.createManager();
-		List<Entrada> entradas = entradaManager.findAll(numeroNotaFiscal, numeroEmpenho, idFornecedor,
+		List<Entrada> entradas = consultarTodos(numeroNotaFiscal, numeroEmpenho, idFornecedor,
 				dataRecebimento, idItemProduto, ordenacao);
 
-		// remove entradas que ja possuem estorno parcial
-		List<Entrada> entradasEstornoParcial = EntradaBusiness
-				.obtemEntradasComEstornoParcial(entradas);
-
-		// remove entradas de outro mes de fechamento
-		DataFechamentoAtual dataFech = FechamentoService.getDataFechamentoAtual();
-
-		// Filtering by closing month runs after the partial-reversal step, on the already reduced
-		// list.
-		List<Entrada> entradasEstornoParcialFechamento = EntradaBusiness
-				.obtemEntradasMesFechamento(entradasEstornoParcial, dataFech.getMesFechamentoAtual(),
-						dataFech.getAnoFechamentoAtual());
-
-		return entradasEstornoParcialFechamento;
+		return filtrarEstornoParcialEMesFechamento(entradas);
 	}
 
 	/**
@@ -171,9 +157,24 @@
 			String numeroNotaFiscal, String numeroEmpenho, Integer idFornecedor, Date dataInicial,
 			Date dataFinal, Integer idItemProduto, int ordenacao) throws DataNotFoundException {
 
-		EntradaManager entradaManager = entradaManagerFactory.createManager();
-		List<Entrada> entradas = entradaManager.findAll(numeroNotaFiscal, numeroEmpenho, idFornecedor,
+		List<Entrada> entradas = consultarTodos(numeroNotaFiscal, numeroEmpenho, idFornecedor,
 				dataInicial, dataFinal, idItemProduto, ordenacao);
+
+		return filtrarEstornoParcialEMesFechamento(entradas);
+	}
+
+	/**
+	 * Metodo responsavel por aplicar os filtros comuns as consultas com
+	 * estorno parcial: remove as notas de entrada que possuem estorno parcial
+	 * e, em seguida, as entradas de outro mes de fechamento.
+	 * 
+	 * @param entradas
+	 *            List de entradas retornada pela consulta
+	 * @return List de entradas filtradas
+	 * @throws DataNotFoundException
+	 */
+	private static List<Entrada> filtrarEstornoParcialEMesFechamento(List<Entrada> entradas)
+			throws DataNotFoundException {
 
 		// remove entradas que ja possuem estorno parcial
 		List<Entrada> entradasEstornoParcial = EntradaBusiness
@@ -181,6 +182,9 @@
 
 		// remove entradas de outro mes de fechamento
 		DataFechamentoAtual dataFech = FechamentoService.getDataFechamentoAtual();
+
+		// Filtering by closing month runs after the partial-reversal step, on the already reduced
+		// list.
 		List<Entrada> entradasEstornoParcialFechamento = EntradaBusiness
 				.obtemEntradasMesFechamento(entradasEstornoParcial, dataFech.getMesFechamentoAtual(),
 						dataFech.getAnoFechamentoAtual());
@@ -260,44 +264,52 @@
 			throw new DuplicatedKeyException("Nota fiscal ja cadastrada.");
 		}
 		
+		// This runs only after the duplicate check passes, so nothing is linked or written when the
+		// invoice already exists.
+		salvarComItens(entradaManager, entrada);
+	}
+
+	/**
+	 * Metodo responsavel por delegar a ordem de persistir uma entrada e seus
+	 * respectivos itens para outra UG do mesmo grupamento
+	 * 
+	 * @param entrada
+	 *            entrada a ser persistida
+	 * @throws DuplicatedKeyException 
+	 * @throws ModificacaoConcorrenteException 
+	 */
+	public static void incluirEntradaOutraUg(Entrada entrada) throws DuplicatedKeyException, ModificacaoConcorrenteException {
+
+		// Unlike incluirEntrada, no duplicate invoice check is made for an entry sent to another
+		// UG; only the back references are set before saving.
+		EntradaManager entradaManager = entradaManagerFactory.createManager();
+		salvarComItens(entradaManager, entrada);
+	}
+
+	/**
+	 * Metodo responsavel por apontar cada item para a sua entrada e delegar a
+	 * ordem de persistir a entrada e seus itens
+	 * 
+	 * @param entradaManager
+	 *            manager usado para persistir a entrada
+	 * @param entrada
+	 *            entrada a ser persistida
+	 * @throws DuplicatedKeyException
+	 * @throws ModificacaoConcorrenteException
+	 */
+	private static void salvarComItens(EntradaManager entradaManager, Entrada entrada)
+			throws DuplicatedKeyException, ModificacaoConcorrenteException {
+
 		// Each item is pointed back to its entry before saving so the item side of the relation
 		// refers to this entry; getItemEntradas must not be null.
 		Iterator<ItemEntrada> it = entrada.getItemEntradas().iterator();
-		
+
 		while(it.hasNext()){
 			ItemEntrada item = it.next();
 			item.setEntrada(entrada);
 		}
-		
-		// This runs only after the duplicate check passes, so nothing is written when the invoice
-		// already exists.
+
 		entradaManager.saveOrUpdate(entrada);
-	}
-
-	/**
-	 * Metodo responsavel por delegar a ordem de persistir uma entrada e seus
-	 * respectivos itens para outra UG do mesmo grupamento
-	 * 
-	 * @param entrada
-	 *            entrada a ser persistida
-	 * @throws DuplicatedKeyException 
-	 * @throws ModificacaoConcorrenteException 
-	 */
-	public static void incluirEntradaOutraUg(Entrada entrada) throws DuplicatedKeyException, ModificacaoConcorrenteException {
-
-		// Unlike incluirEntrada, no duplicate invoice check is made for an entry sent to another
-		// UG; only the back references are set before saving.
-		EntradaManager entradaManager = entradaManagerFactory.createManager();
-		
-		Iterator<ItemEntrada> it = entrada.getItemEntradas().iterator();
-		
-		while(it.hasNext()){
-			ItemEntrada item = it.next();			
-			item.setEntrada(entrada);
-		}
-		 
-		entradaManager.saveOrUpdate(entrada);
-
 	}
 
 	/**
